When the store is opened for an agreement, the agreement's type is used directly as a page position. That only works while the special-id tab is enabled. With that tab off, every page moves down by one, so an agreement for one item category opens the next category, and the last type points at a page that does not exist.

The store should open on the agreement's own category whatever the app config says, falling back to the first tab if that category is not offered. Restored pages should also stay under the right title. The tab_index extra, tab order, titles and analytics events must stay as they are.

The store has two numbering schemes that look alike. One is the page position in the pager, the other is the item category handed to StoreItemFragment.newInstance. When the app config enables the special-id tab, the pages hold categories 0 to 3 and the two numbers agree. When it does not, the pages hold categories 1 to 3 at positions 0 to 2, and every position is one less than its category.

The present code knows about this shift in exactly one place. The onPageSelected callback increments position when the config is missing or the special-id tab is off, and then compares the result with 1, 2 and 3 to choose an analytics event. The starting tab gets no such correction: readIntent copies agreement.getType() into tabIndex, and that value goes straight to mTabSl.setCurrentTab.

Take an agreement of type 1. With the special-id tab on, setCurrentTab(1, false) selects the page built with category 1, whose title is store_svga. With the tab off, the same call selects the second of three pages, built with category 2 and titled store_item_headwaer. The same agreement therefore leads to different goods depending on a config switch. Type 3 is worse with the tab off, because the valid positions are 0, 1 and 2 and the call asks for 3.

Reading the type as a category is an inference on my part, but a well-supported one. In the four-tab layout the type already behaves as a category, since position and category coincide there. PageRouter builds the agreement from a type and a code and knows nothing about which tabs are enabled, so a page position that depends on the config would be an odd thing for it to carry. It is still worth confirming with whoever defines those types that the numbering is the category one.

The smallest repair would be to subtract one from the type when the special-id tab is off. I do not want that. It would put a second copy of the shift next to the one in the page callback, with the opposite sign, and the next optional tab would break both. The underlying weakness is that nothing records which category a page shows; the information exists only in the order of the calls that fill the titles and fragments lists.

So I replace those two parallel lists with a single list of tabs, each holding its category and its title resource. The config check happens once, while that list is built, and everything else asks the list. The titles for the tab layout come from it, the pager creates fragments from it, the analytics callback reads the category from it, and the starting page is found by searching it. A new tab then means one new entry instead of two insertions that have to line up.

With that in place the example comes out right in both layouts. For type 1 with the special-id tab off, the list holds categories 1, 2 and 3, the search finds category 1 at position 0, and that page is selected. With the tab on, the search finds it at position 1, which is what happens today. Type 3 gives position 2 with three tabs and position 3 with four.

Some types have no page at all. Type 0 with the special-id tab off is the obvious one, and an unknown number such as 7 is another. The search returns -1 for these and the starting page falls back to 0. For type 0 that matches today's result, since index 0 is already the first page; for 7 it replaces a position that was never valid. Opening the first tab seems kinder than closing the screen.

The tab_index extra I leave alone. Its name says position, its default of 0 has to open the first page in either layout, and other screens may already send it with that meaning. Since readIntent no longer overwrites tabIndex, the field means one thing only, and the choice between it and the agreement is made where the starting page is worked out. MeFragment starts the store through newIntent without extras, so it still lands on page 0.

The adapter deserves a second look because it suffers from the same confusion. FragmentStateAdapter identifies pages by position unless told otherwise, and it uses those ids when it restores saved fragments. If the config changes between saving and restoring, a fragment saved at position 0 for category 1 can come back beneath the special-id title. Using the category as the item id ties each restored fragment to its own goods. The library asks for containsItem to be overridden together with getItemId, so I do both, and the former reuses the same search.

The present createFragment also returns an instance built in advance, whereas the adapter's contract is to provide a new fragment on each call. A page that has been dropped and is needed again should not receive the object that was already used and removed. Building the fragment from the tab's category inside createFragment follows the contract, and the arguments, isMine and the category, are the same ones used today. It also avoids constructing fragments that the adapter never requests because it has restored its own.

For analytics the visible result must not move. Page 0 without the special-id tab is incremented to 1 today and records UiEvent.CAR; afterwards its tab carries category 1 and records the same event. Page 0 with the special-id tab records nothing today, and category 0 has no case in the new switch, so it still records nothing. Categories 2 and 3 keep HEADHEAR and BUBBLE. I keep the event choice in a switch on the category instead of storing the event in each tab, so the tab stays a plain pairing of category and title.

Looking up the tab by position in onPageSelected is safe as long as the pager reports only real pages. ViewPager2 clamps a requested item to the adapter's range, and the list always contains at least the three fixed tabs, so it is never empty. The list is filled before the adapter is attached, which matters because the callback and the adapter both read it. The config is also read just once per setup, so titles, pages and events cannot disagree within one visit.

Tests should pin the starting page for agreements in both config states: types 1, 2 and 3 must open their own category with the special-id tab on and off, and type 0 with the tab off must open the first page. A plain newIntent should still open page 0, and an intent with tab_index set to 1 should still open the second page in both layouts. It is also worth checking that the adapter's item ids are 1, 2 and 3 without the special-id tab, and 0 to 3 with it. StoreTest already starts the activity through Robolectric, so it is probably the natural home for these cases, though how the config can be switched there has to be checked.

@@ -4,7 +4,8 @@
  * starting tab and an optional agreement. initViews reads the intent and creates the view model,
  * and loadData fetches the agreement when one was passed. initListeners then binds the views,
  * builds the tabs and selects the starting one. The special-id category tab exists only when the
- * app config enables it, and page-change handling adjusts for that when logging analytics events.
+ * app config enables it, so a page position is not a category number. The tabs list knows the
+ * category behind each page, and every lookup between the two goes through it.
  */
 package com.lorbevia.mangostar.ui.me.store;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -45,12 +47,19 @@
  */
 public class StoreActivity extends BaseActivity {
 
+    // Item categories, numbered as StoreItemFragment and the type of an agreement expect them.
+    private static final int CATEGORY_SPECIAL_ID = 0;
+    private static final int CATEGORY_CAR = 1;
+    private static final int CATEGORY_HEADWEAR = 2;
+    private static final int CATEGORY_BUBBLE = 3;
+
     private ShopViewModel viewModel;
 
     private int tabIndex;
     private boolean isMine;
     private StoreAgreement agreement;
-    private AppConfs appConfs;
+    // The tabs on show, in page order.
+    private final List<StoreTab> tabs = new ArrayList<>();
     @BindView(R.id.sl_tab)
     SlidingTabLayout mTabSl;
     @BindView(R.id.vp_pager)
@@ -61,8 +70,8 @@
     AppCompatImageView mMyOutfitIv;
 
     /**
-     * A passed agreement overrides the tab_index extra, so the activity opens on the tab given by
-     * the agreement's type.
+     * The tab_index extra is a page position. It only counts when no agreement is passed, see
+     * {@link #findStartPage()}.
      */
     private void readIntent() {
         Intent intent = getIntent();
@@ -71,9 +80,6 @@
             tabIndex = intent.getIntExtra("tab_index", 0);
             agreement = intent.getParcelableExtra("store_agreement");
         }
-        if (agreement != null) {
-            tabIndex = agreement.getType();
-        }
     }
 
     public static Intent newIntent(Context context) {
@@ -84,7 +90,7 @@
      * 协议专用页面
      *
      * @param context   Context
-     * @param agreement StoreAgreement
+     * @param agreement StoreAgreement, its type is the item category to open
      * @return Intent
      */
     public static Intent newIntentWithAgreement(Context context, StoreAgreement agreement) {
@@ -125,36 +131,35 @@
         // own items.
         mMyOutfitIv.setVisibility(isMine ? View.INVISIBLE : View.VISIBLE);
 
-        // titles and fragments are parallel lists filled in the same order, so any new tab must be
-        // added to both at the same index. With the special-id tab they hold four entries for
-        // categories 0 to 3; without it, three entries for categories 1 to 3.
+        // The adapter and the page callback below both read the tabs, so they are filled first.
+        buildTabs();
         final List<String> titles = new ArrayList<>();
-        final List<Fragment> fragments = new ArrayList<>();
-        appConfs = new AppConfsRepo().getConfs();
-        if (appConfs != null && appConfs.isOpenSpecialId()) {
-            titles.add(getString(R.string.shop_title));
-            fragments.add(StoreItemFragment.newInstance(isMine, 0));
-        }
-        titles.add(getString(R.string.store_svga));
-        titles.add(getString(R.string.store_item_headwaer));
-        titles.add(getString(R.string.store_item_headwaer_box));
-        fragments.add(StoreItemFragment.newInstance(isMine, 1));
-        fragments.add(StoreItemFragment.newInstance(isMine, 2));
-        fragments.add(StoreItemFragment.newInstance(isMine, 3));
-
-        // createFragment hands back the instance already built for that position instead of
-        // creating a new one.
+        for (StoreTab tab : tabs) {
+            titles.add(getString(tab.titleRes));
+        }
+
+        // Pages are identified by category instead of position, so a restored page stays under its
+        // own title even if the special-id tab was switched on or off since the state was saved.
         FragmentStateAdapter adapter = new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                Fragment fragment = fragments.get(position);
-                return fragment;
+                return StoreItemFragment.newInstance(isMine, tabs.get(position).category);
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return tabs.size();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return tabs.get(position).category;
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                return findPage(itemId) >= 0;
             }
         };
         mPagerVpr.setAdapter(adapter);
@@ -172,26 +177,67 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Without the special-id tab the pages are shifted by one
-                if (appConfs == null || !appConfs.isOpenSpecialId()) {
-                    position++;
-                }
-                // After the shift, position equals the category number. For example, without the
-                // special-id tab, page 0 becomes 1 and logs the CAR event. With that tab, page 0
-                // stays 0 and logs nothing.
-                if (position == 1) {
-                    AnalyticsManager.getInstance().trackEvent(UiEvent.CAR);
-                } else if (position == 2) {
-                    AnalyticsManager.getInstance().trackEvent(UiEvent.HEADHEAR);
-                } else if (position == 3) {
-                    AnalyticsManager.getInstance().trackEvent(UiEvent.BUBBLE);
-                }
+                trackCategory(tabs.get(position).category);
             }
         });
-        // Titles are attached after the pager has its adapter. setCurrentTab then selects tabIndex
-        // directly, with false meaning no scroll animation.
+        // Titles are attached after the pager has its adapter. setCurrentTab then selects the
+        // starting page directly, with false meaning no scroll animation.
         mTabSl.setViewPager(mPagerVpr, titles.toArray(new String[0]));
-        mTabSl.setCurrentTab(tabIndex, false);
+        mTabSl.setCurrentTab(findStartPage(), false);
+    }
+
+    /**
+     * Fills the tabs in page order. The special-id tab comes first, and only when the app config
+     * enables it.
+     */
+    private void buildTabs() {
+        tabs.clear();
+        AppConfs appConfs = new AppConfsRepo().getConfs();
+        if (appConfs != null && appConfs.isOpenSpecialId()) {
+            tabs.add(new StoreTab(CATEGORY_SPECIAL_ID, R.string.shop_title));
+        }
+        tabs.add(new StoreTab(CATEGORY_CAR, R.string.store_svga));
+        tabs.add(new StoreTab(CATEGORY_HEADWEAR, R.string.store_item_headwaer));
+        tabs.add(new StoreTab(CATEGORY_BUBBLE, R.string.store_item_headwaer_box));
+    }
+
+    /**
+     * Returns the page that shows the category, or -1 when no tab offers it.
+     */
+    private int findPage(long category) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).category == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A passed agreement overrides the tab_index extra and opens the category given by its type,
+     * or the first page when that category has no tab.
+     */
+    private int findStartPage() {
+        if (agreement == null) {
+            return tabIndex;
+        }
+        int page = findPage(agreement.getType());
+        return page >= 0 ? page : 0;
+    }
+
+    private void trackCategory(int category) {
+        // The special-id category has no event of its own.
+        switch (category) {
+            case CATEGORY_CAR:
+                AnalyticsManager.getInstance().trackEvent(UiEvent.CAR);
+                break;
+            case CATEGORY_HEADWEAR:
+                AnalyticsManager.getInstance().trackEvent(UiEvent.HEADHEAR);
+                break;
+            case CATEGORY_BUBBLE:
+                AnalyticsManager.getInstance().trackEvent(UiEvent.BUBBLE);
+                break;
+        }
     }
 
     @OnClick({R.id.iv_my_outfit, R.id.iv_back})
@@ -207,4 +253,18 @@
                 break;
         }
     }
+
+    /**
+     * One tab of the store: the item category it shows and its title.
+     */
+    private static class StoreTab {
+        final int category;
+        @StringRes
+        final int titleRes;
+
+        StoreTab(int category, @StringRes int titleRes) {
+            this.category = category;
+            this.titleRes = titleRes;
+        }
+    }
 }
